The cleanup job only compacts the cache once field `i` has reached 2000, and that number is fixed inside the job. Nobody can ask for earlier compaction, for example to save disk space or to compact right after a large purge, without waiting for 2000 more operations. The job should accept its own compaction threshold, keep that threshold when the coroutine machinery re-creates it, and reject values that make no sense. The current behaviour must stay the default. Code that builds the job with a cache and a continuation today should run exactly as before.

Today `invokeSuspend` takes the cache's monitor and, when `l` is set and `m` is clear, does two things. It calls `E()` and records a failure in `n_2`. It then calls `Z()` only when `diskLruCache.i >= 2000`, and a failure there sets `o` and swaps `j` for a blackhole-backed buffered sink. The 2000 appears once, as a literal in that condition, and the class comment and the example comment beside the check both restate it. Nothing on the job lets a caller say that compaction should happen sooner or unconditionally.

The cause is simple. The policy "how much growth before we compact" is welded into the body of a job whose other inputs (the cache) already travel through the constructor. I want the threshold to travel the same way. It should be a final field set at construction, read in the `i` comparison, and documented where the literal used to be explained.

There is one trap that makes this more than adding a field. `invoke` never runs `invokeSuspend` on the receiving instance. It calls `create(coroutineScope, continuation)` and runs the fresh copy. `create` currently rebuilds the job from `this.cache` alone. If I only added a field and a constructor, a job built with threshold 0 would be launched, `create` would produce a copy through the two-argument constructor, and that copy would quietly compact at 2000 again. So `create` has to pass `this.compactionThreshold` into the three-argument constructor. A test should pin exactly this. It should build a job with a non-default threshold, call `create`, and assert that the copy carries the same value.

For compatibility I keep the existing `(DiskLruCache, Continuation)` constructor and make it delegate to the new one with a public `DEFAULT_COMPACTION_THRESHOLD` of 2000. Callers elsewhere probably build the job with two arguments, and they get identical behaviour. The constant also gives the old literal a name that the comments can refer to. I considered a separate boolean "force" flag for on-demand compaction. A threshold of 0 already means the same thing, because `i >= 0` holds for any non-negative count. A second knob would only create combinations to reason about. So I offer a small static factory that builds a job with threshold 0, as the readable way to ask for compaction on the next pass.

Validation belongs in the constructor. A negative threshold has no meaning different from 0, and it more likely signals a bug in the caller. So I throw `IllegalArgumentException` with the offending value, after `super(2, continuation)`, which must stay the first statement. I do not put an upper bound on it. A very large threshold just means "effectively never compact here", which is a legitimate if unusual choice, and `i` can never overflow past `Integer.MAX_VALUE` into a false positive through a `>=` comparison.

Everything else in the body stays as it is. The `l`/`m` gate still decides whether anything runs. `E()` still runs first, and its failure still only sets `n_2` without blocking the second step. The catch around `Z()` still sets `o` and replaces `j`. The return value is still `Unit.INSTANCE`, and the work still happens under `synchronized (diskLruCache)`, so a lower threshold cannot cause interleaving. It only means `Z()` may run on more passes.

Two examples with `l` true and `m` false. Under the present lines, with `i` at 1999, `E()` runs and `Z()` is skipped; with `i` at 2000, both run. Under the new lines, a job built with the old constructor behaves identically, because its threshold is 2000. A job built through the new factory has threshold 0. With `i` at 1999 it runs `E()` and then `Z()`, and with `i` at 0 it still runs `Z()`. A job built with threshold 500 and `i` at 499 skips `Z()`, and at `i` 500 it runs it.

The comments must follow the code. The class comment says `Z()` runs once `i` has reached 2000. It will say the job's threshold, which defaults to 2000. The example next to the check will describe the default case and the threshold-0 case rather than a bare 1999/2000 pair that no longer always holds.

Tests should cover five things. A two-argument job still skips `Z()` at `i` 1999 and runs it at 2000. A threshold-0 job runs `Z()` whenever the gate is open. A threshold survives `create` and therefore `invoke`. A negative threshold throws at construction. When `l` is false or `m` is true, `Z()` is not reached whatever the threshold.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that maintains a DiskLruCache while holding the cache's monitor, so it cannot
  * interleave with other code synchronized on the same cache. It runs E(), then runs Z() once field
- * i has reached 2000. Failures are recorded in flags instead of being thrown, so the coroutine
- * completes with Unit either way.
+ * i has reached the job's compaction threshold (DEFAULT_COMPACTION_THRESHOLD, 2000, unless another
+ * is given; 0 compacts on every pass). Failures are recorded in flags instead of being thrown, so
+ * the coroutine completes with Unit either way.
  */
 package app.cache.disk;
 
@@ -23,16 +24,37 @@
 import java.io.IOException;
 
 public final class CacheCleanupJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Threshold used when none is given: Z() runs once field i has reached this value.
+    public static final int DEFAULT_COMPACTION_THRESHOLD = 2000;
+
     public final DiskLruCache cache;
 
+    // Value of field i at or above which Z() runs after E(). Never negative.
+    public final int compactionThreshold;
+
     public CacheCleanupJob(DiskLruCache diskLruCache, Continuation continuation) {
+        this(diskLruCache, DEFAULT_COMPACTION_THRESHOLD, continuation);
+    }
+
+    public CacheCleanupJob(DiskLruCache diskLruCache, int compactionThreshold, Continuation continuation) {
         super(2, continuation);
+        if (compactionThreshold < 0) {
+            throw new IllegalArgumentException("compactionThreshold < 0: " + compactionThreshold);
+        }
         this.cache = diskLruCache;
+        this.compactionThreshold = compactionThreshold;
+    }
+
+    // Builds a job that runs Z() on its next pass whatever the value of field i, as long as the
+    // cache is in a state where maintenance runs at all.
+    public static CacheCleanupJob compactingNow(DiskLruCache diskLruCache, Continuation continuation) {
+        return new CacheCleanupJob(diskLruCache, 0, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheCleanupJob(this.cache, continuation);
+        // The copy must keep this job's threshold, since invoke() runs the copy, not this instance.
+        return new CacheCleanupJob(this.cache, this.compactionThreshold, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -58,8 +80,9 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // Example: with i at 1999, Z() is skipped; at 2000 or more, it runs.
-                    if (diskLruCache.i >= 2000) {
+                    // Example: with the default threshold and i at 1999, Z() is skipped; at 2000 or
+                    // more, it runs. With a threshold of 0, Z() runs on every pass.
+                    if (diskLruCache.i >= this.compactionThreshold) {
                         diskLruCache.Z();
                     }
                 } catch (IOException unused2) {
